When saving a signature bitmap fails, the log only says "saveBitmap-->" followed by an exception, or nothing at all. Nothing is logged when the bitmap cannot be encoded, when the sign folder cannot be created, or when external storage is not mounted. The messages also never say which file was involved. Every failure should leave a log line that states the cause and the file, and callers should still get the same path back.

Today saveBitmap builds the sign folder under external storage, calls dir.mkdirs() and ignores its result. It then opens a FileOutputStream, calls bitmap.compress and flushes. Only an IOException is logged, as "saveBitmap-->" plus the exception text. Three failure paths leave no useful trace. If external storage is not mounted, the only symptom is a later FileNotFoundException that says nothing about the storage state. If the folder cannot be created, the same thing happens, and the log never shows that the folder was the real cause. If compress returns false, nothing is logged at all. The method still returns the path of an empty or truncated PNG, and the signature screens store that path in signPath as if the save had worked.

I want each of these cases to produce a message that names the cause and the absolute path. I am keeping the return value and the absence of thrown exceptions as they are. The two sign listeners assign the result straight to signPath, and returning null or throwing would change what they get, so they might have to handle a null path or a new exception. The task is about diagnosing failures, not about changing the contract. The log tag "saveBitmap" and the "saveBitmap-->" prefix stay, so existing log filters keep matching.

Before touching the folder, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and log the actual state when they differ. The mkdirs result alone is not enough: mkdirs returns false when the folder already exists, which is the normal case after the first save. So I report a failure only when mkdirs returns false and dir.isDirectory() is also false. A missing folder then gets one clear line naming the path. The open that follows will still fail and be logged by the catch, now with the file path too. I do not return early, because the method's behaviour on the success path and its return value must not move.

Inside the try, I test the boolean from compress and log when it is false. The IOException and close-failure messages now carry file.getAbsolutePath() in front of the exception text. I also update the javadoc to say that failures are logged and the path is returned either way, so callers do not read the path as proof of success.

As an example, take a bitmap that cannot be encoded and the name "a.png". Today no log line appears and the path ending in sign/a.png is returned. With the change, the same path is returned, and the log shows "saveBitmap-->could not encode the bitmap as PNG into" followed by that path. With storage unmounted, today the log shows only a bare FileNotFoundException. With the change, a line naming the storage state comes first, then a "cannot create folder" line and a "cannot write" line naming the file. A test should check that a successful save logs nothing and returns the same path as before.

@@ -112,29 +112,42 @@
 
     /**
      * Saves the bitmap as a PNG named fileName in the sign folder of external storage and
-     * returns the file's path.
+     * returns the file's path. Failures are logged with their cause and the file's path; the
+     * path is returned either way, so it does not prove that the file was written.
      */
     public static String saveBitmap(String fileName, Bitmap bitmap) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e("saveBitmap", "saveBitmap-->external storage is not writable, state " + state);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "sign");
         // The folder is created on first use. A file with the same name is overwritten, because
-        // FileOutputStream truncates it.
-        dir.mkdirs();
+        // FileOutputStream truncates it. mkdirs also returns false when the folder exists, so
+        // only a folder that is still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("saveBitmap", "saveBitmap-->cannot create folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("saveBitmap", "saveBitmap-->could not encode the bitmap as PNG into "
+                        + file.getAbsolutePath());
+            }
             out.flush();
         } catch (IOException e) {
-            Log.e("saveBitmap", "saveBitmap-->" + e.toString());
+            Log.e("saveBitmap", "saveBitmap-->cannot write " + file.getAbsolutePath() + ": "
+                    + e.toString());
         } finally {
             // The stream is closed in finally, so it is released even when flush fails.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Log.e("saveBitmap", "saveBitmap-->" + e.toString());
+                    Log.e("saveBitmap", "saveBitmap-->cannot close " + file.getAbsolutePath()
+                            + ": " + e.toString());
                 }
             }
         }
